Every function handler is created as a side effect of loading FunctionName: the first touch of any constant, even just to compare it or look one up by ordinal, runs all 23 getInstance() calls. The file's own comment warns that a handler which reads FunctionName while it is built sees VALUES and later constants as null. Several handlers do refer to these constants, so this is a trap rather than a theory. Loading the enum should construct no handler, while getFunction() must keep returning the same shared instance per constant.

Today each constant passes `SomeFunction.getInstance()` to the private constructor, which stores it in `mFunction`. Those arguments are evaluated inside the enum's static initialiser, in declaration order. So the first time anything touches FunctionName, the JVM runs QuickKeyFunction.getInstance(), then QKNumberKeyFunction.getInstance(), and so on through LoginFunction.getInstance(). It does this before VALUES and SIZE are assigned, and before the later constants exist.

The comment above DEFAULT_QK_LETTER already names the consequence. If any of those getInstance() calls reaches back into FunctionName, the class is still mid-initialisation on the same thread. The JVM does not block that thread, so the call sees VALUES as null and every constant not yet constructed as null. The program does refer to these constants from function code. NumberKeyState returns FunctionName.DEFAULT_QK_NUMBER, and CapitalsSlideFunction resolves overlay functions to FunctionName values. Whether that happens during construction is an accident of where those lines sit today. It is the kind of dependency that quietly turns into a null the day someone moves a lookup into a constructor.

The trap runs the other way too. If a handler class is itself mid-initialisation and its static setup touches FunctionName, the enum's initialiser calls that handler's getInstance() re-entrantly. That call can hand back a half-built or null singleton, which would then be frozen into `mFunction` for good.

The root cause is that binding a name to a handler and constructing the handler happen at the same moment. The enum only needs to know which getInstance() belongs to which constant. It does not need to call it until someone actually asks through getFunction(). So I want the constants to carry no argument at all, and the binding to live in one private method. That method is a switch on `this` that returns the matching getInstance(). getFunction() calls it the first time and keeps the result in `mFunction`, so every later call and every caller still gets that exact object.

The code suggests other options, and I am rejecting them. Giving every constant its own body that overrides an abstract factory method makes the compiler catch a forgotten binding. But it costs four lines per constant across 23 constants, and it buries the list in boilerplate. An anonymous factory object passed to the constructor has the same bulk. Passing a Class token and calling getInstance reflectively loses type checking and is out of keeping with the rest of the file. Filling a parallel array in a static block after VALUES would still be eager, and it would tie the binding to ordinal order by position alone. The switch keeps the list about as compact as it is now, one line per constant, and reads the same way.

The switch does separate the constant list from the binding list. A constant added later without a case would compile. To make that loud rather than silent, the default branch throws an IllegalStateException naming the constant. That failure shows up on the first getFunction() for that constant. Settings and backup code walk every value from getValues() and call getFunction() on each, so a missing case would surface the first time those paths run. A unit test that iterates getValues() and asserts a non-null result for each constant would pin it down earlier. The same test should assert that two calls return the identical object.

getFunction() becomes synchronized. The stored handler must be one shared instance. An unsynchronised check-then-set would let two threads each run createFunction() and possibly store different objects, if some getInstance() is not a strict singleton. The lock is per constant and costs nothing measurable next to building a keyboard. If a getInstance() returns null, `mFunction` stays null and the next call tries again, which is no worse than today's permanently stored null.

Take two examples. Calling FunctionName.valueOf(0) on a fresh process currently runs all 23 getInstance() calls as part of loading the class, then returns DEFAULT_QK_LETTER. After the change, the same call runs none of them and returns DEFAULT_QK_LETTER. A following valueOf(1).getFunction() then runs QKNumberKeyFunction.getInstance() exactly once. A second valueOf(1).getFunction() returns that same stored object without calling getInstance() again.

Now the hazard case. Suppose the QKNumberKeyFunction constructor evaluated FunctionName.DEFAULT_QK_NUMBER while FunctionName was loading. Under the present lines it gets null, because that constant's own constructor argument is what is being evaluated. Under the new lines, getInstance() only runs from getFunction(), after the class is fully loaded, so it gets the real constant.

What callers observe stays the same in type and identity. getFunction() still returns SettingsManager, and getValues(), size() and valueOf(int) are untouched. The one visible difference is timing: a handler's constructor and static setup now run on first getFunction() for that constant instead of when the enum loads. Code that relied on all handlers existing as soon as FunctionName was touched would notice. But the handlers are reached through getFunction() in the builder, settings and backup paths, so they get built there on demand.

Two comments become false and need mending. The header says the calls all run once when the class is initialised, which becomes "once, on the first getFunction() for that constant". The warning above the constants becomes a note that loading the enum runs no getInstance(). The remark about assignability to SettingsManager moves to the switch, where the calls now live.

The constructor is removed outright, since an enum without one gets the implicit private no-argument constructor. No other file can call an enum constructor, so nothing outside depends on it. The imports all stay, because every handler class is still named in the switch. The Chinese trailing comment on DEFAULT_QK_LETTER stays attached to that constant.

@@ -1,10 +1,10 @@
 /*
  * Binds each configurable function to the object its class's getInstance() returns, typed as
- * SettingsManager. Those calls all run once, when this enum class is initialised. Callers select a
- * function by constant or by ordinal through valueOf(int) and reach its handler with
- * getFunction(). KeyboardController also takes a FunctionName as the key for getFunctionRuntime
- * and notifyConfigChanged. The first five constants name default board states; the rest name
- * individual options.
+ * SettingsManager. Each call runs once, the first time getFunction() is asked for that constant,
+ * not when this enum class is initialised. Callers select a function by constant or by ordinal
+ * through valueOf(int) and reach its handler with getFunction(). KeyboardController also takes a
+ * FunctionName as the key for getFunctionRuntime and notifyConfigChanged. The first five constants
+ * name default board states; the rest name individual options.
  */
 package com.lansano.wimini.define;
 
@@ -39,48 +39,45 @@
 public enum FunctionName {
 
 	/**
-	 * If a getInstance() called here reads FunctionName itself, it runs before class
-	 * initialisation finishes, so it would see VALUES and the later constants still null.
+	 * Constants carry no constructor argument, so initialising this class runs no getInstance();
+	 * a function class may read FunctionName while it builds itself and finds every constant and
+	 * VALUES in place.
 	 */
-	DEFAULT_QK_LETTER(QuickKeyFunction.getInstance()),// 快键盘字母状态
-	DEFAULT_QK_NUMBER(QKNumberKeyFunction.getInstance()),
+	DEFAULT_QK_LETTER,// 快键盘字母状态
+	DEFAULT_QK_NUMBER,
 
-	DEFAULT_NK_CHINESE(ChineseKeyFunction.getInstance()),
-	DEFAULT_NK_NUMBER(NumberKeyFunction.getInstance()),
+	DEFAULT_NK_CHINESE,
+	DEFAULT_NK_NUMBER,
 
-	DEFAULT_SYMBOL(SymbolFunction.getInstance()),
-	KEYBOARD_SETTING(SettingsFunction.getInstance()),
-	SOUND_AND_VIBRATE(KeyVibrateFunction.getInstance()),
-	KEY_TEXT(InputTextFunction.getInstance()),
-	SLIDE_VIBRATE(SlideVibrateFunction.getInstance()),
-	DOWN_SLIDE_CAPITALS(CapitalsSlideFunction.getInstance()),
-	QK_MOVE_CURSOR(MoveCursorFunction.getInstance()),
-	DOUBLE_SPACE(ToggleFunction.getInstance()),
-	UP_SLIDE_SYMBOLS(UpSlideSymbolFunction.getInstance()),
-	KEYBOARD_PREFER(AutoInputSwitch.getInstance()),
-	SMART_PINYIN(PinyinFunction.getInstance()),
-	QK_CHANGE_DEL_KEY_SIZE(QuickKeyLayoutFunction.getInstance()),
-	EMOJI_COMPATIBLE(EmojiPicFunction.getInstance()),
-	DEFSTRING_FUNCTION(QQEmojiFunction.getInstance()),
-	TRIGGER_FUNCTION(TriggerFunction.getInstance()),
-	CONTACTS_FUNCTION(ContactIndex.getInstance()),
-	SINGLE_HAND_TYPE(SingleHandFunction.getInstance()),
-	SINGLE_DOUBLE_SWITCH(CandidatePager.getInstance()),
-	USER_LOGIN(LoginFunction.getInstance());
+	DEFAULT_SYMBOL,
+	KEYBOARD_SETTING,
+	SOUND_AND_VIBRATE,
+	KEY_TEXT,
+	SLIDE_VIBRATE,
+	DOWN_SLIDE_CAPITALS,
+	QK_MOVE_CURSOR,
+	DOUBLE_SPACE,
+	UP_SLIDE_SYMBOLS,
+	KEYBOARD_PREFER,
+	SMART_PINYIN,
+	QK_CHANGE_DEL_KEY_SIZE,
+	EMOJI_COMPATIBLE,
+	DEFSTRING_FUNCTION,
+	TRIGGER_FUNCTION,
+	CONTACTS_FUNCTION,
+	SINGLE_HAND_TYPE,
+	SINGLE_DOUBLE_SWITCH,
+	USER_LOGIN;
 
 	private static final FunctionName[] VALUES = FunctionName.values();
 
 	private static final int SIZE = VALUES.length;
 
 	/**
-	 * Each function class listed must be assignable to SettingsManager; getFunction returns this
-	 * exact instance, shared by every caller.
+	 * Resolved by getFunction on first use and kept from then on; getFunction returns this exact
+	 * instance, shared by every caller.
 	 */
 	private SettingsManager mFunction;
-
-	private FunctionName(SettingsManager function) {
-		mFunction = function;
-	}
 
 	public static FunctionName[] getValues() {
 		return VALUES;
@@ -98,7 +95,44 @@
 		return VALUES[i];
 	}
 
-	public SettingsManager getFunction() {
+	public synchronized SettingsManager getFunction() {
+		if (mFunction == null) {
+			mFunction = createFunction();
+		}
 		return mFunction;
 	}
+
+	/**
+	 * Each function class listed must be assignable to SettingsManager. Every constant needs a case
+	 * here; a missing one fails on its first getFunction call.
+	 */
+	private SettingsManager createFunction() {
+		switch (this) {
+		case DEFAULT_QK_LETTER: return QuickKeyFunction.getInstance();
+		case DEFAULT_QK_NUMBER: return QKNumberKeyFunction.getInstance();
+		case DEFAULT_NK_CHINESE: return ChineseKeyFunction.getInstance();
+		case DEFAULT_NK_NUMBER: return NumberKeyFunction.getInstance();
+		case DEFAULT_SYMBOL: return SymbolFunction.getInstance();
+		case KEYBOARD_SETTING: return SettingsFunction.getInstance();
+		case SOUND_AND_VIBRATE: return KeyVibrateFunction.getInstance();
+		case KEY_TEXT: return InputTextFunction.getInstance();
+		case SLIDE_VIBRATE: return SlideVibrateFunction.getInstance();
+		case DOWN_SLIDE_CAPITALS: return CapitalsSlideFunction.getInstance();
+		case QK_MOVE_CURSOR: return MoveCursorFunction.getInstance();
+		case DOUBLE_SPACE: return ToggleFunction.getInstance();
+		case UP_SLIDE_SYMBOLS: return UpSlideSymbolFunction.getInstance();
+		case KEYBOARD_PREFER: return AutoInputSwitch.getInstance();
+		case SMART_PINYIN: return PinyinFunction.getInstance();
+		case QK_CHANGE_DEL_KEY_SIZE: return QuickKeyLayoutFunction.getInstance();
+		case EMOJI_COMPATIBLE: return EmojiPicFunction.getInstance();
+		case DEFSTRING_FUNCTION: return QQEmojiFunction.getInstance();
+		case TRIGGER_FUNCTION: return TriggerFunction.getInstance();
+		case CONTACTS_FUNCTION: return ContactIndex.getInstance();
+		case SINGLE_HAND_TYPE: return SingleHandFunction.getInstance();
+		case SINGLE_DOUBLE_SWITCH: return CandidatePager.getInstance();
+		case USER_LOGIN: return LoginFunction.getInstance();
+		default:
+			throw new IllegalStateException("No function bound to " + name());
+		}
+	}
 }
